When a job's inventory, fuel image or signature fails to reach the server, the upload service moves on after that one try. If the job is flagged as added, its local rows are then deleted, so the unsent data is lost. An inventory the server refuses is even recorded as stored.

Failed jobs should be tried again a few times after the rest of the queue. Local data should be cleared only once nothing is left to send. The progress count should include only accepted files, and the user should be told when jobs remain unsent.

The trouble sits where control leaves a job. `nextDetailsDataUpload` looks at one thing, `detailsList[pos].isJobAdded`. When that value is 1 it calls `removeData`, and otherwise it increments `pos` and goes on. Nothing there asks whether the uploads of that job succeeded, although the failure paths lead to the same function as the success paths.

The failure paths are easy to see in `callUploadApi`. A non-2xx response and `onFailure` both call `responseFailCall(type)`, which moves the chain on without marking the row. The comment there says that the row stays pending for a later run. That holds only for a job that is not flagged as added, because for a flagged job the cleanup follows and the pending row goes with it.

The inventory step has a second form of the same loss. Its `onResponse` calls `getStorePartsData` for every HTTP response, and the comment above says that error codes count as stored. A 500 therefore sets the inventory flag even though the server did not accept the data. I want this step to use the same rule as the images, where only `response.isSuccessful` counts. A refused inventory then goes on to `getFuelData`, as a network failure does today, and its flag stays 0.

Take a queue with one job whose `isJobAdded` is 1 and whose fuel image gets a 503. Today `currentUploadFile` goes from 0 to 1, the chain moves on, and `nextDetailsDataUpload` calls `removeData` while the fuel row still has `isImageUpload` equal to 0. The progress text counts the file as finished, and the image is never sent.

With the new lines, the same 503 leaves `currentUploadFile` at 0. `hasPendingUpload` finds `isImageUpload` at 0 and an existing file, so `failedAttempts[0]` becomes 1 and index 0 goes into `retryPosList`. `nextPos` is 1, equal to the queue size, so the service waits 15 seconds and sets `pos` back to 0. If the second try is accepted, nothing is pending, the entry leaves `failedAttempts`, and only then does `removeData` run.

I considered a failure flag set in each error callback. It would need a line in every place where a step can go wrong, including the database lookups, and one forgotten place would bring the data loss back. The stored rows already carry `inventoryStore` and `isImageUpload`, so I ask them once at the end of the job. This covers every route into `nextDetailsDataUpload`, and it also catches an image stored while the job was running. If the check itself throws, `onErrorReturn` treats the job as pending, which is the safe direction because nothing is deleted.

The check must not hold a job for something that can never be sent. The inventory counts as pending only when a fuel row exists, because `saveInventory` takes its fuel value from that row and the chain probably sends no inventory without it. An image counts as pending only when its file exists. That matters because a null image turned into text gives "null", which is not empty but names no real file. Such a job is cleared as it is today and does not come back on every run.

For the retry order I prefer the end of the queue to an immediate repeat. When one job fails, the others should not wait for it, and a short outage has more time to pass. This means `pos` can no longer be the only cursor, since it has to jump back. `nextPos` therefore remembers the first untried job, and `pos` stays what every step reads, the index of the current job. The comment on `uploadAddEvent`, which explains that appended jobs are picked up by comparing `pos` with the queue size, has to name the new cursor.

I keep two lists so that the wait happens once per round and not once per job. `retryPosList` collects failures, and the timer moves them all to `readyPosList`. With ten offline jobs and three tries each, the pauses add up to two waits of 15 seconds. A job that arrives over `RxBus` during a wait is taken first when the timer fires, because `moveToNextJob` checks `nextPos` before the retry lists.

The tries are counted per job index and not per round, so a late arrival gets its full three tries. After the third failure the index is not queued again, but it stays in `failedAttempts`. The size of that map at the end is therefore the number of jobs with unsent data. `finishUpload` cancels the progress notification as today and, if the map is not empty, posts one notice with that number under its own id. Without it, a run that gave up would look the same as a complete one.

The progress counter has to change along with this. Today each finished call adds one, failed or not, so a file that fails twice and then succeeds would add three for a single image. I remove the increment from both failure branches and leave it on success. The guard with `isUpdate` stays where it is still used. A run with failures then ends below its total, which is the honest reading.

The timer brings a lifecycle question. If the service is destroyed during a wait, the callback must not start uploading afterwards, so `onDestroy` disposes it. A new start intent also resets `pos` to 0, and an old timer would then begin a second chain beside the new one, so `getToken` clears the retry state and the timer first. `HomeActivity` tests whether the service is running before it acts, and that test can now stay true somewhat longer because of the waits. `InitialEstimationFragment` only builds the start intent, whose extras do not change.

There is one cost I accept. A server that always refuses an inventory or an image keeps the flagged job on the device, and each later run tries it three times and posts the notice again. Today that data disappears silently, and keeping it is better than losing it. Whether the screens behind the service offer such a job again still has to be checked, but the upload record is no longer deleted, so it is probably found.

A test should pin down the deletion rule first. With a fake `ApiService` that answers 503 to the fuel image, a flagged job must still have its fuel row and upload record after three tries, and the notice must name one job. With 503 once and then 200, the rows must be gone and `currentUploadFile` must have risen by exactly one for that image. A third case should return 500 for the inventory and check that `updateInventoryFlag` is not called. A fourth should use a flagged job whose image file is missing and check that it is cleared without a retry.

@@ -2,13 +2,14 @@
  * Runs a foreground service that works through a queue of UploadMedia jobs, keyed by srNo, and
  * sends each job's locally stored data to the server through ApiService. For each job it sends the
  * inventory, the fuel image and the signature image, and it clears the job's local rows when the
- * job is flagged as added. Jobs arrive through the start intent and through RxBus events, with
- * duplicate srNo values dropped on the RxBus path. All jobs share the detailsList queue and the
- * index pos. Each step does its database work in an RxJava io callable and starts the next step
- * from its subscriber or Retrofit callback, so one job runs checkInventroyUpload, optional
- * saveInventory, getFuelData, getSignature, then nextDetailsDataUpload. A separate counting pass
- * adds pending images to totalUploadFile, each finished upload adds to currentUploadFile, and the
- * notification shows both.
+ * job is flagged as added and nothing of it is left to send. Jobs arrive through the start intent
+ * and through RxBus events, with duplicate srNo values dropped on the RxBus path. All jobs share
+ * the detailsList queue and the index pos. Each step does its database work in an RxJava io
+ * callable and starts the next step from its subscriber or Retrofit callback, so one job runs
+ * checkInventroyUpload, optional saveInventory, getFuelData, getSignature, then
+ * nextDetailsDataUpload. A job with unsent data is tried again after the rest of the queue. A
+ * separate counting pass adds pending images to totalUploadFile, each accepted upload adds to
+ * currentUploadFile, and the notification shows both.
  */
 package tmsa.pv.adarsh.service
 
@@ -28,9 +29,11 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -85,9 +88,33 @@
     private lateinit var dao2: DataBaseDao2
     /**
      * Index into detailsList of the job being processed; every upload and delete step reads
-     * detailsList[pos], so it must stay fixed until nextDetailsDataUpload moves it forward.
+     * detailsList[pos], so it must stay fixed until moveToNextJob picks the next job.
      */
     private var pos = 0
+    /**
+     * Index of the first job that has not been tried yet; pos itself can go back for a retry.
+     */
+    private var nextPos = 0
+    /**
+     * Indexes of failed jobs that wait for the next retry round.
+     */
+    private val retryPosList = ArrayList<Int>()
+    /**
+     * Indexes of failed jobs that the running retry round still has to try.
+     */
+    private val readyPosList = ArrayList<Int>()
+    /**
+     * Number of failed tries by job index; an entry is removed once the job is completely sent, so
+     * what is left at the end are the jobs with unsent data.
+     */
+    private val failedAttempts = HashMap<Int, Int>()
+    private val maxAttempt = 3
+    /**
+     * Seconds to wait before a retry round starts.
+     */
+    private val retryDelay = 15L
+    private var retryTimer: Disposable? = null
+    private val pendingNotificationId = 2002
     /**
      * Index of the next entry in imageBodyList to send; nextUploadBodyImage advances it and
      * uploadBodyImage stops once it reaches the list size.
@@ -95,8 +122,8 @@
     var uploadBodyImagePos = 0
     private var uploadMediaPos = 0
     /**
-     * Job queue; this class only appends to it, so indexes already handed out stay valid while pos
-     * walks forward.
+     * Job queue; this class only appends to it, so indexes already handed out stay valid for pos
+     * and for the retry lists.
      */
     private val detailsList = ArrayList<UploadMedia>()
     val imageBodyList = ArrayList<ImageData>()
@@ -147,8 +174,8 @@
      */
     var totalUploadFile = 0
     /**
-     * Number of upload calls that have finished, whether they succeeded or failed; each
-     * callUploadApi call adds one at most once.
+     * Number of files the server has accepted; failed calls are left out, because the same file
+     * can be sent again in a retry round.
      */
     var currentUploadFile = 0
     /**
@@ -166,7 +193,7 @@
     /**
      * Appends a single job from an UploadAddData event unless its srNo is already queued, and
      * starts counting at its index when no count is running. Uploading that job needs no separate
-     * start, because nextDetailsDataUpload compares pos with the current queue size.
+     * start, because moveToNextJob compares nextPos with the current queue size.
      */
     private fun uploadAddEvent() {
         // distinctUntilChanged drops an event equal to the one just before it, and the empty error
@@ -236,6 +263,8 @@
 
     override fun onDestroy() {
         RxBus.getInstance().unSubscribe(this)
+        // A waiting retry round must not start uploads for a destroyed service.
+        retryTimer?.dispose()
         super.onDestroy()
     }
 
@@ -315,7 +344,9 @@
     private fun getToken() {
         Thread {
             token = dao2.getUserToken2()
+            resetRetryData()
             pos = 0
+            nextPos = 1
             getCountNotification(pos)
             gettingData()
         }.start()
@@ -397,33 +428,114 @@
     }
 
     /**
-     * The one place where control leaves a finished job. A job with isJobAdded of 1 first goes
-     * through the delete chain, which sets the flag to 2 and calls back here, so the second call
-     * moves on to the next job. Any exception, such as a bad index, stops the service.
+     * The one place where control leaves a finished job. A job with unsent data keeps its local
+     * rows and is queued for a retry until maxAttempt is reached. A completely sent job with
+     * isJobAdded of 1 first goes through the delete chain, which sets the flag to 2 and calls back
+     * here, so the second call moves on. Any exception, such as a bad index, stops the service.
      */
     private fun nextDetailsDataUpload() {
         try {
-            // A job flagged as added is cleared from the local database before moving on
-            if (detailsList[pos].isJobAdded == 1) {
-                removeData()
-            } else {
-                // Compares against the current size, so jobs appended by RxBus while earlier jobs
-                // were uploading are still picked up here.
-                pos++
-                if (pos < detailsList.size) gettingData()
-                else {
-                    // Set before cancelling, so refreshes from calls still in progress no longer
-                    // post the notification.
-                    isServiceStop = true
-                    notificationManager?.cancel(notificationId)
-                    notificationManager?.cancelAll()
-                    val intent = Intent(this, UploadService::class.java)
-                    stopService(intent)
-                }
-            }
+            val job = detailsList[pos]
+            Observable.fromCallable {
+                hasPendingUpload(job)
+            }
+                // When the check itself fails, the job counts as unsent, so nothing is deleted.
+                .onErrorReturn { true }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ isPending ->
+                    if (isPending) {
+                        val attempts = (failedAttempts[pos] ?: 0) + 1
+                        failedAttempts[pos] = attempts
+                        if (attempts < maxAttempt) retryPosList.add(pos)
+                        moveToNextJob()
+                    } else {
+                        failedAttempts.remove(pos)
+                        // A job flagged as added is cleared from the local database before moving on
+                        if (job.isJobAdded == 1) removeData()
+                        else moveToNextJob()
+                    }
+                }) {
+                    stopSelf()
+                }
         } catch (e: Exception) {
             stopSelf()
         }
+    }
+
+    /**
+     * Reads the stored upload flags of the job. The inventory needs a fuel row to be sent, so
+     * without one it does not count as pending.
+     */
+    private fun hasPendingUpload(job: UploadMedia): Boolean {
+        val fuel: FuelInventory? = dao.getFuelInventory(job.srNo)
+        if (fuel != null && dao.getServiceRequest(job.srNo)?.inventoryStore == 0) return true
+        val signatureData: Signature? = dao.getSignature(job.srNo)
+        return isImagePending(fuel?.isImageUpload, fuel?.fuelImage.toString()) ||
+                isImagePending(signatureData?.isImageUpload, signatureData?.signatureImage.toString())
+    }
+
+    /**
+     * An image whose file does not exist can never be sent, so it does not hold the job back.
+     */
+    private fun isImagePending(isUpload: Int?, imagePath: String): Boolean {
+        return isUpload == 0 && File(imagePath).exists()
+    }
+
+    /**
+     * Picks the next job: untried jobs first, then the running retry round, then a new round after
+     * a pause. The service finishes when none of these is left.
+     */
+    private fun moveToNextJob() {
+        // Compares against the current size, so jobs appended by RxBus while earlier jobs were
+        // uploading are still picked up here.
+        if (nextPos < detailsList.size) {
+            pos = nextPos
+            nextPos++
+            gettingData()
+        } else if (readyPosList.isNotEmpty()) {
+            pos = readyPosList.removeAt(0)
+            gettingData()
+        } else if (retryPosList.isNotEmpty()) {
+            retryTimer = Observable.timer(retryDelay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({
+                    readyPosList.addAll(retryPosList)
+                    retryPosList.clear()
+                    moveToNextJob()
+                }) {
+                    stopSelf()
+                }
+        } else finishUpload()
+    }
+
+    /**
+     * Stops the service and, when jobs with unsent data are left, posts a notice with their number.
+     */
+    private fun finishUpload() {
+        // Set before cancelling, so refreshes from calls still in progress no longer post the
+        // notification.
+        isServiceStop = true
+        notificationManager?.cancel(notificationId)
+        notificationManager?.cancelAll()
+        if (failedAttempts.isNotEmpty()) {
+            val builder = NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("Upload incomplete, ${failedAttempts.size} job(s) not fully sent")
+                .setSmallIcon(R.mipmap.ic_launcher)
+            notificationManager?.notify(pendingNotificationId, builder.build())
+        }
+        val intent = Intent(this, UploadService::class.java)
+        stopService(intent)
+    }
+
+    /**
+     * Forgets all retry state and the notice of an earlier run before the queue starts again.
+     */
+    private fun resetRetryData() {
+        retryTimer?.dispose()
+        retryPosList.clear()
+        readyPosList.clear()
+        failedAttempts.clear()
+        notificationManager?.cancel(pendingNotificationId)
     }
 
     /**
@@ -587,9 +699,9 @@
 
     /**
      * Posts the fuel value, the selected accessory codes and the parts choices, with an
-     * Authorization header built as token type, a space, then the access token. Any HTTP response,
-     * error codes included, counts as stored and sets the inventory flag. A network failure skips
-     * the flag, so a later run sends the inventory again.
+     * Authorization header built as token type, a space, then the access token. Only a successful
+     * response counts as stored and sets the inventory flag. An error code or a network failure
+     * skips the flag, so a retry or a later run sends the inventory again.
      */
     fun saveInventory(
         fuel: FuelInventory?,
@@ -610,7 +722,8 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    getStorePartsData()
+                    if (response.isSuccessful) getStorePartsData()
+                    else getFuelData()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -646,8 +759,8 @@
     /**
      * Builds a JSON metadata part plus a multipart file part and uploads them. An already uploaded
      * file or an empty path skips the network call and goes straight to responseFailCall, which
-     * moves on without changing the counter. isUpdate makes sure each call adds to
-     * currentUploadFile only once, whichever callback runs.
+     * moves on without changing the counter. Only an accepted file adds to currentUploadFile, and
+     * isUpdate makes sure that each call does so only once.
      */
     private fun callUploadApi(
         imagePath: String, type: Int, isUpload: Int = 0,
@@ -715,25 +828,15 @@
                                 updateSignature()
                             }
                         } else {
-                            if (!isUpdate) {
-                                isUpdate = true
-                                currentUploadFile++
-                                refreshNotificationCount()
-                            }
                             response.errorBody().toString()
-                            // A non-2xx response is treated like a network failure: it is counted
-                            // as finished, and the chain moves on without marking the row, so the
-                            // row stays pending for a later run.
+                            // A non-2xx response is treated like a network failure: it is not
+                            // counted, and the chain moves on without marking the row, so
+                            // nextDetailsDataUpload finds it pending and queues the job again.
                             responseFailCall(type)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        if (!isUpdate) {
-                            isUpdate = true
-                            currentUploadFile++
-                            refreshNotificationCount()
-                        }
                         responseFailCall(type)
                     }
                 })
